Most checks in this test go one way only, so some broken mappings still pass. Every public RegistryObject must resolve to its registered entry, but nothing fails if a registered entry has no field, or if two fields point at the same id. A block with no item passes the block-item check when the item lookup under its id also gives nothing. Two creative tabs could share one title key. Two menu types could reuse one menu or screen class. The tests should also prove that each of these mappings is complete and one-to-one, without loosening any check that exists today.

The registry test pairs each init class with the registry at the same index in GameExample.REGISTRIES. For every public field that holds a RegistryObject, it asserts that the object stored under odium_mods and the field's id path is the object the field gives. That proves each field is right. It does not prove that each registry entry is reachable through a field. Suppose OdiumModsModMenus declared two RegistryObject fields while three menu types are registered. The loop checks two fields, both match, and the test passes, even though one menu type has no handle that other code could use. The size assertion above the loop only compares registries with fixed numbers, so it cannot catch this either.

Two fields that carry the same id also slip through. Both resolve to the same stored object, both assertions hold, and one registry entry is silently left without a field. Counting the fields per init class and comparing the count with GameExample.REGISTRIES.get(i).size() closes the first gap. Requiring the collected id paths to be distinct closes the second. I also require the resolved objects to be distinct, which guards against two ids in one registry holding the same instance.

I considered checking the other direction from the registries' side, walking each registry and looking for a matching field. The registries are only reached here through get by ResourceLocation and size, and I want to call nothing the test does not already use. Counting plus distinctness gives the same guarantee with those two calls. If the paths are distinct and as many as the registry holds, and each one resolves to a stored object, every entry is covered exactly once. This probably assumes every item, including the block items, has a public field in OdiumModsModItems. The size comment says 42 items, so that still has to hold when the test runs.

The block-item test compares ForgeRegistries.ITEMS.get(id) with block.m_5456_() for each block. If a block had no item of its own and the lookup under its id also came back empty, both sides would be null and the assertion would hold. The test would report success for a block that cannot exist in an inventory. Two blocks sharing one item are not caught directly either. I collect every block's item into a list inside the forEach. After the loop I assert the list has no null and no repeated entry. With the 7 blocks, a correct setup gives 7 distinct non-null items. A block whose item is missing now fails on the null check, where today it passes on null equals null.

For the creative tabs, the present lines look for each tab's title key followed by a colon in en_us.json. If both tabs used the same key, both searches would find the same line and pass, while the game would show one name for two tabs. Requiring the title keys, mapped from TABS, to be distinct is the missing half. The item checks in that test already cover each-item-once. The removeAll step and the list equality would fail on a stone in tab 0 or on a repeat, so I leave them alone.

The menu test checks that each type builds a menu whose menuType is that type. It also checks that the screen's simple name is the menu's simple name with Menu replaced by Screen. Two menu types whose factories built the same menu class would both pass, and the screen rule would then also let them share one screen. I keep the type's menu and the opened screen in local variables and add their classes to two lists. After the forEach I assert that both lists are distinct. The order of the existing assertions stays as it is. MenuScreens.open still runs after the menuType check, with the same id 1 and null arguments.

All these checks repeat one pattern, so I add a small static helper next to resource. It compares the list's size with the size of a HashSet built from the same values. Its message names the list, so a failure shows which values clash. HashSet accepts null, so the helper never throws on a null element. That matters in the block test, where the null check is a separate assertion with its own meaning. I prefer this to Set.copyOf, which would throw on null before the intended assertion could report anything. The helper needs java.util.HashSet, and the block test needs assertFalse, so both imports join the existing ones.

Take an example. With the menus init holding three fields for three menu types, the new loop collects three distinct paths, and assertEquals(3, 3) passes as before. With a copy-paste slip that gives two fields the same id, the paths list has three entries but only two distinct values. The helper's assertEquals(3, 2) fails and names the repeated path, where the current test passes.

For the tabs, the present keys are presumably different, so the new assertion passes alongside the lang search. If tab 1 reused tab 0's key, the lang loop would still pass twice, and the helper would compare 2 with 1 and fail.

Edge cases: getFields returns fields in no fixed order, but counting and set membership do not depend on order. Non-RegistryObject public fields, such as a DeferredRegister, are still skipped by the instanceof pattern, so they never count. The loop body now needs braces around the field loop and its per-registry lists. The comment above it has to describe the new direction as well, or it would say less than the test enforces.

Nothing that passes today is loosened. Every existing assertion stays with the same arguments, and the new ones only add failures for incomplete or shared mappings. The structure-feature and mods.toml tests are untouched, because they check single values with no mapping to complete.

@@ -7,10 +7,12 @@
 package net.mcreator.odiummods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.GameExample;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.odiummods.init.OdiumModsModBlocks;
 import net.mcreator.odiummods.init.OdiumModsModFeatures;
@@ -34,6 +36,12 @@
 		return new String(OdiumModsModTest.class.getResourceAsStream(name).readAllBytes());
 	}
 
+	// Fails when any two of the values are equal, naming the values so the clash shows in the
+	// report. Null is an ordinary value here.
+	static void assertDistinct(List<?> values) {
+		assertEquals(values.size(), new HashSet<>(values).size(), "repeated values in " + values);
+	}
+
 	@Test
 	void everyRegistryObjectIsRegisteredUnderTheModId() throws Exception {
 		List<Class<?>> inits = List.of(OdiumModsModBlocks.class, OdiumModsModItems.class, OdiumModsModFeatures.class, OdiumModsModMenus.class);
@@ -41,16 +49,35 @@
 		assertEquals(List.of(7, 42, 3, 3), GameExample.REGISTRIES.stream().map(registry -> registry.size()).toList());
 		// Index i pairs each init class with the registry at the same position, so both lists must
 		// keep one order. Each public RegistryObject must be the very object stored under
-		// odium_mods and its id's path.
-		for (int i = 0; i < 4; i++)
+		// odium_mods and its id's path. In the other direction, every entry of a registry must
+		// have exactly one field: the fields are as many as the registry holds, and no two of them
+		// share an id or an object.
+		for (int i = 0; i < 4; i++) {
+			List<Object> paths = new ArrayList<>();
+			List<Object> objects = new ArrayList<>();
 			for (var field : inits.get(i).getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals(GameExample.REGISTRIES.get(i).get(new ResourceLocation("odium_mods", object.getId().path())), object.get());
+					paths.add(object.getId().path());
+					objects.add(object.get());
+				}
+			assertEquals(GameExample.REGISTRIES.get(i).size(), paths.size());
+			assertDistinct(paths);
+			assertDistinct(objects);
+		}
 	}
 
 	@Test
 	void eachBlockItemIsTheItemUnderItsBlocksId() {
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		List<Object> items = new ArrayList<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			assertEquals(ForgeRegistries.ITEMS.get(id), block.m_5456_());
+			items.add(block.m_5456_());
+		});
+		// A missing item would compare equal to a missing lookup as null, so each block must
+		// have an item of its own, and no two blocks may share one.
+		assertFalse(items.contains(null));
+		assertDistinct(items);
 	}
 
 	@Test
@@ -68,18 +95,28 @@
 		// This is a text search for the quoted title key followed by a colon, not a JSON parse.
 		for (var tab : TABS)
 			assertTrue(resource("/assets/odium_mods/lang/en_us.json").contains("\"" + tab.title.key() + "\":"));
+		// Two tabs sharing one title key would both pass the search above while showing one name.
+		assertDistinct(TABS.stream().map(tab -> tab.title.key()).toList());
 	}
 
 	@Test
 	void eachMenuTypeMakesItsMenuWhichOpensItsScreen() {
 		// Each menu is built with id 1 and null inventory and data. Its screen's class name must
 		// be the menu's with Menu replaced by Screen, for example GUIbackpackMenu to
-		// GUIbackpackScreen.
+		// GUIbackpackScreen. No two menu types may build the same menu class or open the same
+		// screen class.
+		List<Object> menus = new ArrayList<>();
+		List<Object> screens = new ArrayList<>();
 		ForgeRegistries.MENU_TYPES.forEach((id, type) -> {
 			var menu = type.factory().create(1, null, null);
 			assertEquals(type, menu.menuType);
-			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), MenuScreens.open(menu, null, null).getClass().getSimpleName());
+			var screen = MenuScreens.open(menu, null, null);
+			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			menus.add(menu.getClass());
+			screens.add(screen.getClass());
 		});
+		assertDistinct(menus);
+		assertDistinct(screens);
 	}
 
 	@Test
